Loading a log only treats files ending in lowercase ".html" as HTML. Reports named ".htm" or ".HTML" open as plain text, so the raw markup shows instead of the formatted report. All common HTML file names should load as HTML, whatever their case.

Right now loadLog decides the format by taking the last five characters of the absolute path and comparing them exactly with ".html". The comment above that check already admits the gap: ".htm" and ".HTML" load as plain text, and the path must be at least five characters long. When the check fails, every line goes into the plain document with "\r\n" endings. A user who opens an HTML report saved under a different extension, or by a tool that writes upper case, sees the tags as text. The HTML-only path that collects the whole text and hands it to setHTMLText is never reached.

I want the decision in one small private helper that looks only at the file name, lowercases it and accepts either ".html" or ".htm". Checking the name with endsWith instead of taking a substring of the absolute path also removes the fixed length assumption, so a short name cannot make the substring fail. I do not want to inspect the file contents for a leading tag. That would need a second read or buffering before the loop, and it would change how existing plain logs that happen to contain markup are shown. Judging by the extension keeps the current model. Only the set of accepted endings grows.

Examples: "report.htm" currently gives the last five characters "t.htm", which is not ".html", so the file is shown as plain text with its tags visible. With the helper it is parsed into reportDoc and isHTMLdisplayed becomes true. "run.HTML" goes the same way, plain before and HTML after. "log.txt" stays plain in both cases, and "report.html" stays HTML. The outdated comment is replaced so it states the new rule.

Saving is not affected, because saveLog follows isHTMLdisplayed and not the file name. The calling code loads and saves through loadLog and saveLog, so a ".htm" report it saves now reopens as HTML. The word "html" contains no letter that changes under locale-specific lowercasing, so the plain toLowerCase is safe here. A test should load files named ".htm", ".HTML" and ".txt" and check isHTMLdisplayed() after each.

@@ -132,12 +132,8 @@
 	 * @throws IOException Reading failed.
 	 */
 	public void loadLog(File file) throws FileNotFoundException, IOException {
-		boolean isHTML = false;
-		// Only a lowercase ".html" ending counts; ".htm" or ".HTML" load as plain text. The path
-		// must be at least 5 chars long.
-		if(file.getAbsolutePath().substring(file.getAbsolutePath().length() - 5).equals(".html")) {
-			isHTML = true;
-		}
+		// Files ending in ".html" or ".htm", in any case, are shown as HTML; all others as plain text.
+		boolean isHTML = isHTMLFile(file);
 
 		String output = "";
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -175,6 +171,16 @@
 	}
 
 
+	/** Tells whether a file holds HTML, judged by its name.
+	 * The endings ".html" and ".htm" count, in any case.
+	 * @param file The file to be checked.
+	 * @return true if the file name ends with an HTML extension.
+	 */
+	private static boolean isHTMLFile(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".html") || name.endsWith(".htm");
+	}
+
 	public void setText(String text) {
 		// Any setText, including clear(), leaves HTML mode.
 		setStyledDocument(logDoc);
